The rating sheet can only be shown from an activity that implements its listener. A fragment that wants to offer the rating prompt and react to the primary action itself cannot: attaching fails with a ClassCastException whose message names the wrong sheet and the wrong interface. The sheet also keeps its host referenced after it is detached. Fragments should be able to host the sheet and receive the primary action, with a simple way to show it correctly from either an activity or a fragment. Activity hosts must keep working as they do now, and the error message should say what is actually required.

Today the sheet finds its listener in exactly one place: onAttach checks whether the Context it is handed is an AppRatingListener. If it is, it stores it in the listener field. If not, it throws a ClassCastException with the text "UnableToLocateAddressAppRatingBottomSheet should be launched from OnOkClickedListener". The Context passed to onAttach is always the host activity, even when the sheet is added through a fragment's child fragment manager. So only the activity can ever be the listener.

That is the root of the gap. A screen built as a fragment, for example a profile or settings fragment inside a generic container activity, has no way to receive onPrimaryActionSelected. It would have to make the container activity implement the interface and then forward the call back down by hand. If the activity does not implement the interface, showing the sheet crashes. The crash message does not help either: it names a class and a listener that have nothing to do with this sheet, probably copied from another dialog.

The fragment framework already provides the information needed. When a DialogFragment is shown through a fragment's getChildFragmentManager(), getParentFragment() on the sheet returns that fragment, and it is already set by the time onAttach runs. I plan to resolve the listener by walking getParentFragment() upwards, nearest parent first, and taking the first one that implements AppRatingListener. Only when no parent does will I fall back to the Context, as today. If nothing matches, attaching still fails with a ClassCastException, so the failure mode for a misconfigured host stays the same exception type. Its message will name AppRatingBottomSheet and the fully qualified name of AppRatingListener, built from AppRatingListener.class.getName(), so the developer sees what has to be implemented.

I prefer this order to checking the context first. An activity like BaseActivity implements the interface for its own purposes. If the context won, a fragment that deliberately hosts the sheet would be silently bypassed whenever its activity also happens to implement it. The nearest host is the most specific one and should win. Walking the full chain, rather than looking only at the immediate parent, covers the common case of a screen fragment nested inside a container or pager fragment. There the sheet may be shown from an inner fragment, but the outer one handles the action.

I also considered the deprecated target-fragment mechanism. That is the other way the codebase's fragment API hints at for talking back to a fragment. It is deprecated in androidx, and it requires callers to remember an extra call before showing. The parent-fragment route needs nothing but the right fragment manager, and it survives configuration changes, because the framework restores the child relationship on its own.

The one thing callers must get right is which fragment manager they use. A fragment that shows the sheet with getParentFragmentManager() makes its own parent, or the activity, the parent of the sheet. The lookup then never reaches the fragment that showed it. To make the right choice the easy one, the Companion will gain two helpers, showIn(FragmentActivity) and showIn(Fragment). They create the sheet and show it on the activity's support fragment manager or the fragment's child fragment manager respectively, then return the sheet. Both use AppRatingBottomSheet.class.getName() as the tag. That is the same tag BaseActivity passes today and the one the rating test looks up, so a sheet shown through the helper is found the same way. I keep that string in one public constant so the helpers and any other callers agree on it. create() stays exactly as it is. The existing BaseActivity call that does create() followed by show(getSupportFragmentManager(), AppRatingBottomSheet.class.getName()) keeps compiling and behaving identically.

With the listener now possibly being a fragment, holding onto it after the sheet goes away matters more. A fragment host can be destroyed and recreated independently of the activity. I will clear the field in onDetach before calling super. Since the field can therefore be null, onPrimaryClick will check it before calling onPrimaryActionSelected. The field gets @Nullable like the three view fields already have.

That check does not change the observable order of the primary action. The click still dismisses first, then reads getContext(). If the context is non-null, it logs logRateAppConfirmClick and then notifies the listener. A non-null context means the fragment is still attached, so in practice the listener is set whenever the call is reached. The guard only protects against the field being null, which the code now allows. I will rewrite the comment above that block so it states both conditions.

Consider BaseActivity, as it works today. It implements AppRatingListener and shows the sheet on its support fragment manager. Under the present lines, onAttach sees the activity as the context, the instanceof check passes, and the listener is the activity. Under the new lines, getParentFragment() returns null, so the loop does not run. The context check passes, and the listener is again the activity. Tapping the primary button logs the confirm event and calls BaseActivity.onPrimaryActionSelected exactly as before.

Now consider a fragment that implements AppRatingListener inside an activity that does not, showing the sheet through showIn(this). Under the present lines, onAttach receives the activity, the check fails, and the app crashes with the misleading ClassCastException. Under the new lines, getParentFragment() is that fragment, the loop returns it, and the primary button calls the fragment's onPrimaryActionSelected. If the same fragment lived inside BaseActivity, the fragment would still be chosen over the activity.

There are a few edge cases. If no parent fragment and no context implements the interface, the exception still comes from onAttach, during the show transaction, as it does now. If two nested fragments both implement it, the nearer one wins. This is the documented rule, and I will state it in the interface's javadoc. The secondary and close actions do not involve the listener at all. They keep using requireActivity(), getString and the context exactly as before, so hosting from a fragment does not change where the email intent is launched from.

Comments that the change makes untrue need updating. The file header says onAttach requires the host context to implement the listener. The field comment says it is assigned from the host context. The companion comment describes only create. All three will describe the new lookup order, the clearing on detach, and the helpers. The change needs imports for androidx.fragment.app.Fragment and FragmentActivity. Both come from the fragment library that BottomSheetDialogFragment is already built on.

A test should pin down the resolution order and the wiring. First, an activity host still receives onPrimaryActionSelected. Second, a fragment host shown through the fragment helper receives it while its activity does not, even when the activity also implements the interface. Third, a sheet shown through either helper is findable by AppRatingBottomSheet.class.getName(), as the existing rating test expects. Fourth, showing from a host chain with no implementer fails with a ClassCastException whose message mentions AppRatingListener.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet asking the user to rate the app, with a primary, a secondary and a close
- * control. onAttach requires the host context to implement AppRatingListener, onCreateView
- * inflates the layout and looks up the three controls, and onViewCreated then wires their clicks.
- * Every click dismisses the sheet first and, if the fragment still has a context, logs an
- * analytics event. After that, the primary action notifies the listener, the secondary action
- * starts an email carrying device debug info, and close only logs.
+ * control. onAttach looks for an AppRatingListener first among the enclosing parent fragments,
+ * nearest first, and then in the host context; attaching fails when none of them implements it.
+ * onCreateView inflates the layout and looks up the three controls, and onViewCreated then wires
+ * their clicks. Every click dismisses the sheet first and, if the fragment still has a context,
+ * logs an analytics event. After that, the primary action notifies the listener if one is still
+ * held, the secondary action starts an email carrying device debug info, and close only logs.
+ * onDetach lets go of the listener so the sheet never outlives its host's reference.
  */
 package com.freshchat.agent.android.fragment;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.analytics2.EventTracker;
 
@@ -28,10 +32,17 @@
 public final class AppRatingBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Static factory holder; create returns a new sheet with no arguments set.
+     * Static factory holder; create returns a new sheet with no arguments set, and the showIn
+     * helpers create and show one on the fragment manager that matches the host.
      */
     public static final Companion companion = new Companion();
 
+    /**
+     * Tag under which the showIn helpers add the sheet; it is the class name, the same tag the
+     * activity host has always used.
+     */
+    public static final String TAG = AppRatingBottomSheet.class.getName();
+
     @Nullable
     private AppCompatTextView secondaryButton;
     @Nullable
@@ -39,10 +50,17 @@
     @Nullable
     private AppCompatImageView closeButton;
     /**
-     * Assigned in onAttach from the host context and read only by the primary click handler.
-     */
+     * Assigned in onAttach from the nearest parent fragment, or else the host context, that
+     * implements AppRatingListener; cleared in onDetach. Read only by the primary click handler.
+     */
+    @Nullable
     private AppRatingListener listener;
 
+    /**
+     * Implemented by whoever shows the sheet: the activity, or a fragment that shows it through
+     * its child fragment manager. When a parent fragment and the activity both implement it, the
+     * nearest parent fragment receives the call.
+     */
     public interface AppRatingListener {
         void onPrimaryActionSelected();
     }
@@ -53,6 +71,33 @@
 
         public final AppRatingBottomSheet create() {
             return new AppRatingBottomSheet();
+        }
+
+        /**
+         * Creates a sheet and shows it on the activity's support fragment manager, so the
+         * activity, which must implement AppRatingListener, receives the primary action.
+         */
+        public final AppRatingBottomSheet showIn(final FragmentActivity activity) {
+            final AppRatingBottomSheet sheet = create();
+            sheet.show(
+                    activity.getSupportFragmentManager(),
+                    TAG
+            );
+            return sheet;
+        }
+
+        /**
+         * Creates a sheet and shows it on the fragment's child fragment manager, so the fragment,
+         * or the nearest of its parents that implements AppRatingListener, receives the primary
+         * action instead of the activity.
+         */
+        public final AppRatingBottomSheet showIn(final Fragment host) {
+            final AppRatingBottomSheet sheet = create();
+            sheet.show(
+                    host.getChildFragmentManager(),
+                    TAG
+            );
+            return sheet;
         }
     }
 
@@ -86,14 +131,16 @@
     private static final void onPrimaryClick(final AppRatingBottomSheet appRatingBottomSheet, final View view) {
         appRatingBottomSheet.dismiss();
         // The context is read after dismiss; when it is null, neither the event is logged nor the
-        // listener called.
+        // listener called. The listener is also skipped once onDetach has cleared it.
         final Context context = appRatingBottomSheet.getContext();
         if (context != null) {
             EventTracker.logRateAppConfirmClick(
                     context
             );
             final AppRatingListener listener = appRatingBottomSheet.listener;
-            listener.onPrimaryActionSelected();
+            if (listener != null) {
+                listener.onPrimaryActionSelected();
+            }
         }
     }
 
@@ -138,16 +185,49 @@
         super.onAttach(
                 context
         );
-        // Any context that does not implement AppRatingListener makes attaching fail with
-        // ClassCastException.
+        // When neither a parent fragment nor the context implements AppRatingListener, attaching
+        // fails with ClassCastException.
+        final AppRatingListener resolved = resolveListener(
+                context
+        );
+        if (resolved != null) {
+            this.listener = resolved;
+            return;
+        }
+
+        throw new ClassCastException(
+                "AppRatingBottomSheet must be shown from an activity or a parent fragment that implements "
+                        + AppRatingListener.class.getName()
+        );
+    }
+
+    /**
+     * Walks the parent fragments, nearest first, and falls back to the context. The parent
+     * fragment is already set when onAttach runs, so this is safe to call from there.
+     */
+    @Nullable
+    private AppRatingListener resolveListener(
+            final Context context
+    ) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AppRatingListener) {
+                return (AppRatingListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         if (context instanceof AppRatingListener) {
-            this.listener = (AppRatingListener) context;
-            return;
-        }
-
-        throw new ClassCastException(
-                "UnableToLocateAddressAppRatingBottomSheet should be launched from OnOkClickedListener"
-        );
+            return (AppRatingListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may be destroyed independently of this sheet, so no reference to it is kept.
+        this.listener = null;
+        super.onDetach();
     }
 
     @Override
